Each time the recommendation screen's view is destroyed and recreated, the discarded app list stays registered with the fragment's adapter. Every later update of the recommended apps then also does work for lists nobody can see, and their view hierarchies stay in memory. Updates should cost the same however often the view has been recreated, and the visible list must not go blank while the screen animates out.

The adapter is created by lazy(AdapterFactory), so one RecommendedAppAdapter lives as long as the fragment instance and is reused for every view. The view itself is shorter-lived. onDestroyView only sets binding to null, which releases the fragment's own reference to the view hierarchy. It does not touch the link in the other direction: a RecyclerView registers an observer with its adapter when the adapter is set, and stays registered until that RecyclerView gets a different adapter or null. The old list is therefore still reachable through the adapter, and the comment's aim of not holding the destroyed view hierarchy is only half met.

The cost falls on the update path. Suppose the view has been created three times in one fragment instance, with the adapter set on the list each time, as onViewCreated presumably does. Under the present code the adapter then has three observing lists. If one submitList call leads to a single range insertion of 5 items, that notification reaches all three, although two belong to destroyed views. A destroyed list gets no further layout pass in which to consume its queued updates, so those can pile up too. With the adapter detached at teardown, the same insertion reaches one list, and the third view costs no more than the first.

I could instead create a new adapter for each view, but that gives up the reuse that the property's comment describes and discards the items the adapter already holds. Detaching keeps the adapter and its contents and ends only the registration. It has to start in onDestroyView before binding becomes null, because binding is how the fragment reaches the list there.

Timing needs care. Depending on the fragment library version, onDestroyView can run while the view is still in the window for an exit animation. Setting the list's adapter to null at that point would remove its rows in the middle of the animation. So I clear it at once only when isAttachedToWindow is false, and otherwise wait for onViewDetachedFromWindow. The listener works on the list passed to it rather than on binding, so if a new view is created before the old one leaves the window, only the old list loses the adapter. It also removes itself once it has run. During that short overlap the old list still receives updates, which is acceptable because it is still on screen.

MoreAppsFragment adds a plain RecommendationFragment() to its container, and that call needs no change. The comment on adapter should state the detach obligation, since reuse is only cheap when it is met. A test should recreate the view several times on one fragment instance and check that each discarded list ends with a null adapter while the current one keeps the shared adapter. A second case should destroy the view while its list is still attached, and check that the adapter stays set until the list leaves the window.

@@ -32,7 +32,9 @@
 
     /**
      * Built on first access through AdapterFactory, so one adapter per fragment instance is reused
-     * across view recreations.
+     * across view recreations. Every list it is set on registers with it as an observer, so
+     * onDestroyView has to detach it again. Otherwise each submitList would also update the lists
+     * of views that are already destroyed.
      */
     private val adapter: RecommendedAppAdapter by lazy(AdapterFactory)
 
@@ -64,9 +66,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.apply { detachAdapter(recycleViewRecommendedApp) }
         // Dropped so the fragment does not hold the destroyed view hierarchy; any binding!! after
         // this point throws.
         binding = null
+    }
+
+    /**
+     * Ends the registration of a discarded list with the shared adapter. A list that is still in
+     * the window may be part of an exit animation, so it keeps its rows until it leaves the window.
+     */
+    private fun detachAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, only leaving the window matters here
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
